The rule for which fields a masked HomeState copy keeps is spelled out separately for each of the ten fields, so a slip in one is easy to miss. State that rule once, with identical results and null failures for the Java callers.

In `copy$default`, all ten arguments to `state.copy` repeat the same conditional: test one bit of `mask`, take the field from `state` if the bit is set, and otherwise take the parameter. Only the bit, the field and the `!!` on four of the parameters differ between them, yet each argument also restates the comparison and the direction of the choice. An inverted test in any of them would still compile and would silently swap old and new values for that field.

I put the rule in a private generic function, `pick`, in the companion, and each argument passes its bit, the kept value and the passed value. A smaller helper that only tests the bit would leave ten if/else branches, and with them ten chances to get the direction wrong. The bits stay as literals because they match the numbering that Java callers already use in their masks. Both static signatures stay as they are.

The delicate part is the null check on `solteBex`, `weeklyProgress`, `series` and `workoutBuilderCard`. Today `!!` applies only in the else branch, so a null argument is fine while its bit is set. Writing `solteBex!!` as an argument to `pick` would break that, because arguments are evaluated before the call. I therefore apply `!!` to the result. With bit 2 set and a null `solteBex`, both forms give `state.solteBex`; with bit 2 clear and a null `solteBex`, both throw `NullPointerException`. `userName` gets no `!!`, so a clear bit 1 with null still clears the name.

One Java caller uses mask 961, which clears bits 2 to 32. Both forms take the four sections and `appTutorialAvailable` from the arguments and keep everything else. Mask 895 still takes only `loading` from its argument. Since `kept` and `passed` share a type, swapping them would compile, so a test should clear each bit in turn and use different old and new values. It should also cover a null section with its bit set and with its bit clear.

@@ -39,6 +39,9 @@
     // keeps every field except loading, which comes from the argument. copy only delegates to
     // copy$default, so both give the same result.
     companion object {
+        /** The mask rule for one field: a set bit keeps the old value, a clear bit takes the passed one. */
+        private fun <T> pick(mask: Int, bit: Int, kept: T, passed: T): T = if ((mask and bit) != 0) kept else passed
+
         /** copy$default under the other name Java callers use. */
         @JvmStatic
         fun copy(state: HomeState, userName: String?, solteBex: SolteBex?, weeklyProgress: WeeklyProgress?, series: Series?, workoutBuilderCard: WorkoutBuilderCard?, appTutorialAvailable: Boolean, error: Boolean, loading: Boolean, showDebugInfo: Boolean, showIntroCard: Boolean, mask: Int): HomeState = `copy$default`(state, userName, solteBex, weeklyProgress, series, workoutBuilderCard, appTutorialAvailable, error, loading, showDebugInfo, showIntroCard, mask)
@@ -46,16 +49,16 @@
         /** The copy with defaults that the Java reducers call: a set bit i of mask keeps field i of state. */
         @JvmStatic
         fun `copy$default`(state: HomeState, userName: String?, solteBex: SolteBex?, weeklyProgress: WeeklyProgress?, series: Series?, workoutBuilderCard: WorkoutBuilderCard?, appTutorialAvailable: Boolean, error: Boolean, loading: Boolean, showDebugInfo: Boolean, showIntroCard: Boolean, mask: Int): HomeState = state.copy(
-                userName = if ((mask and 1) != 0) state.userName else userName,
-                solteBex = if ((mask and 2) != 0) state.solteBex else solteBex!!,
-                weeklyProgress = if ((mask and 4) != 0) state.weeklyProgress else weeklyProgress!!,
-                series = if ((mask and 8) != 0) state.series else series!!,
-                workoutBuilderCard = if ((mask and 16) != 0) state.workoutBuilderCard else workoutBuilderCard!!,
-                appTutorialAvailable = if ((mask and 32) != 0) state.appTutorialAvailable else appTutorialAvailable,
-                error = if ((mask and 64) != 0) state.error else error,
-                loading = if ((mask and 128) != 0) state.loading else loading,
-                showDebugInfo = if ((mask and 256) != 0) state.showDebugInfo else showDebugInfo,
-                showIntroCard = if ((mask and 512) != 0) state.showIntroCard else showIntroCard
+                userName = pick(mask, 1, state.userName, userName),
+                solteBex = pick(mask, 2, state.solteBex, solteBex)!!,
+                weeklyProgress = pick(mask, 4, state.weeklyProgress, weeklyProgress)!!,
+                series = pick(mask, 8, state.series, series)!!,
+                workoutBuilderCard = pick(mask, 16, state.workoutBuilderCard, workoutBuilderCard)!!,
+                appTutorialAvailable = pick(mask, 32, state.appTutorialAvailable, appTutorialAvailable),
+                error = pick(mask, 64, state.error, error),
+                loading = pick(mask, 128, state.loading, loading),
+                showDebugInfo = pick(mask, 256, state.showDebugInfo, showDebugInfo),
+                showIntroCard = pick(mask, 512, state.showIntroCard, showIntroCard)
             )
     }
 }
